Scripts using this table namespace can read, list, store, remove and clear entries, but cannot simply ask whether a key is present. Today they must fetch the value and inspect it themselves. Please add a "contains" operation that returns a single true or false for the given arguments, so presence checks are explicit and cheap to write.

The router's `execute` interns the incoming method name and compares it by reference against a fixed chain of names. Each match hands the raw `arguments` to `LibraryOperations`. Only the `get` and `getAll` routes put anything into `result`. Every other name, including any unknown one, falls through and returns null. There is no route that answers "is this key here", so a script has to call the fetch route and interpret the returned array itself. That repeats the same null and length checks at every call site.

I want a new route named "contains" that reuses `LibraryOperations.get(arguments)` and reduces its answer to one Boolean. That keeps the lookup rules, such as argument layout and which table is read, identical to the fetch route, because it is literally the same call. I could add an operation to `LibraryOperations`, but this change is confined to the router and must only call what already exists. A small private helper next to `execute` does the reduction without touching the shared operations. The name goes into a constant beside `ROUTE_TAG`. A string literal is interned by the JVM, so the existing `==` comparison against `internedName` stays correct and no equality change is needed in the chain.

The new branch comes last in the chain, so every existing route keeps precedence and behaves exactly as before. The helper treats three cases as absent: a null array, an empty array, and a null first element. That covers the likely ways `get` reports a miss. It means a key explicitly stored with a null value also reads as absent, which I think is acceptable because fetching it yields nothing usable either. The reply is always a one-element array holding `Boolean.TRUE` or `Boolean.FALSE`, never null, so scripts can rely on a definite answer. Tests should pin down three things: a stored key gives true, a missing key gives false, and the existing names still route to the same operations with the same results.

Today, calling `execute("contains", args)` matches nothing and returns null, whether or not the key exists. With the new route, if `get` returns an array whose first element is a stored string, the call returns an array holding `Boolean.TRUE`. If `get` returns null, the call returns an array holding `Boolean.FALSE`.

@@ -6,6 +6,9 @@
 public class OperationRouterLibrary extends JSLibrary {
 
     private final static String ROUTE_TAG = StringDecoder.decodePair("", (char) (XorKeyB.value() ^ 0xed8ceefa), (char) (XorKeyTableC.value() ^ 0x15966c67));
+
+    // String literals are interned, so this can be compared by reference like the decoded names.
+    private final static String CONTAINS_METHOD = "contains";
 
     public OperationRouterLibrary() {
     }
@@ -34,8 +37,20 @@
             LibraryOperations.clear(arguments);
         } else if (internedName == StringDecoder.decodePair("", (char) (XorKeyB.value() ^ 0xed8ceebf), (char) (XorKeyA.value() ^ 0x3d043ad9))) {
             LibraryOperations.putAll(arguments);
+        } else if (internedName == CONTAINS_METHOD) {
+            result = contains(arguments);
         }
         return result;
     }
 
+    /**
+     * Looks the entry up through the regular get operation and reports
+     * whether a non-null value was found, as a single Boolean.
+     */
+    private static Object[] contains(Object[] arguments) {
+        Object[] found = LibraryOperations.get(arguments);
+        boolean present = found != null && found.length > 0 && found[0] != null;
+        return new Object[]{Boolean.valueOf(present)};
+    }
+
 }
